When a master desktop starts, the shared system time file passes through states that other desktops can see: first it is gone, then it exists with no time or region id written. A desktop that looks at that moment can take a blank region id for another running instance, or accept a time nobody has set. Other desktops should see either the previous file or a finished one with time 0 and the new master's id. Where that cannot be achieved, starting must still work as today, and an unfinished file must count as offering no time and no other instance.

The job of this class is to let several desktops agree on one time through one small file, so what matters most is what a second desktop sees while the first is writing. Today initSystemTimeFile runs three independent steps: deleteSystemTimeFile, createSystemTimeFile and updateSystemTimeFile(0). The comment above them promises a fresh file with time 0 and this member's region id, and that is true once all three have finished. It says nothing about the moments in between.

There are two such moments. After the delete there is no file at all. After the create there is a file with both variables declared and nothing in them, because createSystemTimeFile ends at netCdfFile.create() and closes. The values only arrive when updateSystemTimeFile opens the file a second time. The write lock is taken separately by create and by update, and it is probably only a lock within one process anyway, so it cannot hide these states from another desktop.

Take a master with region id "A" and a second desktop with region id "B". If B calls checkWaterCoachInstance after the create but before the first update, the regionId variable has no characters yet, so the id most likely reads as an empty string. The rule there is to return the file's id when it differs from the member's own. An empty string differs from "B", so B is told about another instance whose name is "". With the new check, the same read gives null, and once the file is finished B gets "A" as it does now.

The time has the same gap. readMillisFromSystemTimeFile finds millis and returns its value cast to long, with no way to tell a written 0 from storage nobody has written. createNew is called with false as its second argument, which as far as I know means no fill values, so the content at that point is simply unspecified. It will often be 0, but I don't want the result to depend on that. For an unfinished file the method should give Long.MIN_VALUE, which already means that no time is available.

The cleanest cure is to never expose the unfinished file. I build the complete file under a temporary name in the same directory, schema and values through one open handle, close it, and then move it over the real name with ATOMIC_MOVE. Another desktop then opens either the old file or the finished one. The move replaces the old file, so on the normal path there is no separate delete and no moment without a file.

I considered only shortening the gap by writing the values inside createSystemTimeFile. That removes the second open, but the file is still absent after the delete and still half built during the write. It would also change what createSystemTimeFile does for anyone calling it directly: it is public and leaves an empty schema. Holding one lock across all three steps doesn't help a second process either, and it would need the lock to be re-entrant, which I would have to check first.

The move can fail. On Windows, replacing a file that another process has open for reading is commonly refused, and followers poll this file from their clock. Some file systems don't support an atomic move, and a directory may not allow new files while the existing file is still writable. If start-up simply gave up there, a master that starts today would stop starting. So a failed publish falls back to the same delete, create and update sequence in the same order. The failure is logged as a warning rather than an error, because the work carries on.

Since the fallback can still show a half-built file, the readers need to recognise one. The values are written in a fixed order, millis first and regionId second, and I keep that order and state it in the comment. A member cannot be constructed with an empty region id, so an empty regionId is a sound sign that the owner hasn't finished. It needs no extra variable or flag, and the file layout stays exactly as other desktops expect it.

Both readers apply that sign. checkWaterCoachInstance returns null when the id is empty, and readMillisFromSystemTimeFile returns Long.MIN_VALUE before it looks at millis. For a finished file with time 0 and id "A", the follower still gets 0, and for 3600000 it still gets 3600000. A file with no regionId variable at all would now end in the catch block instead of giving its time, but this schema always declares both variables, so I accept that.

Publishing and the existing methods need the same schema and the same write logic. I move those bodies into two private helpers, defineVariables and writeValues, so that the variable names, the 200-character dimension and the write order exist once. createSystemTimeFile and updateSystemTimeFile keep their signatures, their lock handling and their catch blocks and just call the helpers. The display calls initSystemTimeFile and the clock calls updateSystemTimeFile, and neither has to change.

The temporary file deserves some care. It must sit beside the real file, since a move between file systems isn't atomic, so I take the parent of the absolute path; a relative path would otherwise have no parent. I use File.createTempFile rather than Files.createTempFile, because the latter restricts access to the owner on POSIX systems, and a desktop under another account would then be unable to read the published file. The generated name also keeps two masters starting together from writing into each other's temporary file.

Cleaning up goes in a finally block. After a successful move the temporary name no longer exists and deleteIfExists has nothing to do; after a failure it removes the leftover. A process killed midway can leave a stray .tmp file behind, which is untidy but harmless, because no reader opens that name. The NetCDF handle has to be closed before the move, so the try-with-resources block sits inside the outer try and the move follows it.

The early exits stay as they are in effect. A member that isn't master still does nothing in initSystemTimeFile. I add an explicit NONE check at the top, because the publishing step uses systemTimeFile directly and NONE has no file, whereas until now the three called methods had to deal with that. The comments that list when the readers give null or Long.MIN_VALUE, and the overview at the top of the source, also have to mention the unfinished case.

Tests should pin down the visible states. After a master with id "A" initialises, a non-master with id "B" should read 0 and get "A" from checkWaterCoachInstance, and no .tmp file should remain in the directory. Initialising over a file owned by "C" should give the same result. Calling only createSystemTimeFile should leave a file for which "B" reads Long.MIN_VALUE and gets null, and a following update to 5000 by master "A" should make those 5000 and "A". The fallback is harder to force portably; a reader holding the file open on Windows is probably the most realistic case.

@@ -1,8 +1,10 @@
 /*
  * Represents one desktop in a system where several instances coordinate through a small NetCDF
  * file that holds a scalar "millis" time and a fixed-width "regionId" character variable. A member
- * flagged as master writes the file: initSystemTimeFile deletes it, recreates the empty schema and
- * writes time 0 with the member's region id, and updateSystemTimeFile then rewrites both values.
+ * flagged as master writes the file: initSystemTimeFile replaces it with a finished file that holds
+ * time 0 and the member's region id, and updateSystemTimeFile then rewrites both values. Only when
+ * the finished file cannot be moved into place is it deleted and built up under its own name. A
+ * file whose region id is still empty counts as unfinished, and readers ignore it.
  * Other members read the time through readMillisFromSystemTimeFile, and any member can compare the
  * stored region id with its own through checkWaterCoachInstance. Writes hold the shared NetCDF
  * write lock and reads do not. The NONE instance has no file, and file errors are logged, giving
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import nl.ixvodex.netcdf.NetcdfUtils;
@@ -97,13 +101,56 @@
 
 
     public void initSystemTimeFile() {
-        // The order delete, create, write leaves a fresh file whose time is 0 and whose region id
-        // is this member's.
+        // Either way leaves a fresh file whose time is 0 and whose region id is this member's.
+        if (this == NONE) return;
+
         if (!master) return;
 
+        if (publishInitialSystemTimeFile()) return;
+
+        // The finished file could not be moved into place, for example because another desktop has
+        // the present one open. Build it up under its own name; readers skip it until the region
+        // id is written.
         deleteSystemTimeFile();
         createSystemTimeFile();
         updateSystemTimeFile(0);
+    }
+
+
+    /**
+     * Writes a finished file under a temporary name and moves it over the system time file in one
+     * step, so other desktops see either the previous file or the finished one.
+     *
+     * @return false, after logging, when the file could not be put in place
+     */
+    private boolean publishInitialSystemTimeFile() {
+        File temporaryFile = null;
+
+        try {
+            // Same directory, because a move between file systems is not atomic. The file gets the
+            // default permissions, so desktops of other users can read it.
+            temporaryFile = File.createTempFile("systemTime", ".tmp", systemTimeFile.getAbsoluteFile().getParentFile());
+
+            try (AutoLock ae = NetcdfUtils.NC4_WRITE_LOCK.lock();
+                 NetcdfFileWriteable netCdfFile = NetcdfFileWriteable.createNew(temporaryFile.getPath(), false)) {
+                defineVariables(netCdfFile);
+                writeValues(netCdfFile, 0);
+            }
+
+            // The file must be closed before it is moved.
+            Files.move(temporaryFile.toPath(), systemTimeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (final Exception e) {
+            log.warn(e);
+        } finally {
+            try {
+                if (temporaryFile != null) FileUtils.deleteIfExists(temporaryFile);
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
+
+        return false;
     }
 
 
@@ -128,20 +175,7 @@
         try (AutoLock ae = NetcdfUtils.NC4_WRITE_LOCK.lock();
              NetcdfFileWriteable netCdfFile = NetcdfFileWriteable.createNew(systemTimeFile.getPath(), false)
         ) {
-            //scalar number of milliseconds
-            netCdfFile.addVariable("millis", DataType.DOUBLE, new ArrayList<>());
-
-            //region name as string value
-            Dimension dimension = netCdfFile.addDimension("length", REGION_NAME_STRING_LENGTH);
-            // The regionId variable is one-dimensional over the "length" dimension, making it a
-            // fixed-width character field.
-            ArrayList<Dimension> dimensions = new ArrayList<>();
-            dimensions.add(dimension);
-            netCdfFile.addVariable("regionId", DataType.CHAR, dimensions);
-
-            // Leaves define mode and writes the header, so both variables must be declared before
-            // this call.
-            netCdfFile.create();
+            defineVariables(netCdfFile);
         } catch (final Exception e) {
             log.error(e);
         }
@@ -156,28 +190,54 @@
         try (AutoLock ae = NetcdfUtils.NC4_WRITE_LOCK.lock();
              NetcdfFileWriteable netCdfFile = NetcdfFileWriteable.openExisting(systemTimeFile.getPath(), false)) {
 
-            //write system time
-            ArrayDouble.D0 values = new ArrayDouble.D0();
-            // The long time is stored as a double, and readMillisFromSystemTimeFile casts it back
-            // to long.
-            values.set(systemTimeMillis);
-            netCdfFile.write("millis", values);
-
-            //write region name
-            ArrayChar stringValue = new ArrayChar.D1(REGION_NAME_STRING_LENGTH);
-            // The id is placed into the fixed-width array before writing, so the variable always
-            // receives exactly REGION_NAME_STRING_LENGTH characters.
-            stringValue.setString(regionId);
-            netCdfFile.write("regionId", stringValue);
+            writeValues(netCdfFile, systemTimeMillis);
         } catch (final Exception e) {
             log.error(e);
         }
+    }
+
+
+    private static void defineVariables(final NetcdfFileWriteable netCdfFile) throws IOException {
+        //scalar number of milliseconds
+        netCdfFile.addVariable("millis", DataType.DOUBLE, new ArrayList<>());
+
+        //region name as string value
+        Dimension dimension = netCdfFile.addDimension("length", REGION_NAME_STRING_LENGTH);
+        // The regionId variable is one-dimensional over the "length" dimension, making it a
+        // fixed-width character field.
+        ArrayList<Dimension> dimensions = new ArrayList<>();
+        dimensions.add(dimension);
+        netCdfFile.addVariable("regionId", DataType.CHAR, dimensions);
+
+        // Leaves define mode and writes the header, so both variables must be declared before
+        // this call.
+        netCdfFile.create();
+    }
+
+
+    /**
+     * Writes the region id last, because readers take a file without one to be unfinished.
+     */
+    private void writeValues(final NetcdfFileWriteable netCdfFile, final long systemTimeMillis) throws Exception {
+        //write system time
+        ArrayDouble.D0 values = new ArrayDouble.D0();
+        // The long time is stored as a double, and readMillisFromSystemTimeFile casts it back
+        // to long.
+        values.set(systemTimeMillis);
+        netCdfFile.write("millis", values);
+
+        //write region name
+        ArrayChar stringValue = new ArrayChar.D1(REGION_NAME_STRING_LENGTH);
+        // The id is placed into the fixed-width array before writing, so the variable always
+        // receives exactly REGION_NAME_STRING_LENGTH characters.
+        stringValue.setString(regionId);
+        netCdfFile.write("regionId", stringValue);
     }
 
 
     public long readMillisFromSystemTimeFile() {
         // Long.MIN_VALUE is the "no time available" result for NONE, for a master, for a missing
-        // file and for any read error.
+        // or unfinished file and for any read error.
         if (this == NONE) return Long.MIN_VALUE;
 
         if (master) return Long.MIN_VALUE;
@@ -188,6 +248,9 @@
 
         try {
             netcdfFile = NetcdfFile.open(systemTimeFile.getAbsolutePath());
+            // Without a region id the file is unfinished and its time may not be written yet.
+            if (netcdfFile.findVariable("regionId").readScalarString().isEmpty()) return Long.MIN_VALUE;
+
             Variable var = netcdfFile.findVariable("millis");
 
             // The cast truncates the double toward zero; returning from inside the try still runs
@@ -208,14 +271,17 @@
 
 
     public String checkWaterCoachInstance() {
-        // Null means "no other instance found", which includes NONE, a missing file and an
-        // unreadable file.
+        // Null means "no other instance found", which includes NONE, a missing file, an
+        // unfinished file and an unreadable file.
         if (this == NONE) return null;
 
         if (!FileUtils.exists(systemTimeFile)) return null;
 
         try {
             String filesRegionId = readRegionIdFromSystemTimeFile();
+
+            // An empty id is not an instance: the owner has not finished the file yet.
+            if ("".equals(filesRegionId)) return null;
 
             // Returns the file's id only when it differs from this member's; for example own "A"
             // and file "B" gives "B". A failed read yields null, and regionId.equals(null) is
